Looking up a scheme name that is not one of the well-known ones has two problems today. The table of such names is read without the lock that guards its writes, so a lookup can run while another thread is changing the table. The table also keeps every name it has ever met for the life of the process, even when nothing uses that scheme any more. Lookups should be safe from any thread, and unused custom schemes should become reclaimable. While a scheme is in use, the same name must still return the same instance, and well-known schemes must behave as before.

UriScheme hands out one shared object per name, and it does so from two tables. The well-known table is filled from WellKnownSchemes.NAMES during class initialisation and only read afterwards. The custom table is different: it starts empty and forName adds to it whenever a name misses the well-known table, which can happen on any thread at any moment. Both problems I want to solve live in that second table.

The first is the locking. The code uses a double check: an outer containsKey without the lock, then a repeated containsKey and the addItem under syncLock, and finally a get_Item after the synchronized block, again without the lock. The inner check does prevent two instances being created for one name. What it does not do is protect the outer containsKey or the closing get_Item from a writer that is inside the block at the same time. Dictionary3 is probably an ordinary hash table with no promises about concurrent use, so a reader that overlaps an insertion may see a table in the middle of growing.

The second problem is retention. Nothing here ever takes an entry out of customSchemes, so each distinct name costs one object and one table slot until the process ends. That would matter little if only real schemes came through, but PathState calls forName on the parser's buffer text simply to ask whether the result is well-known. A buffer that holds some arbitrary word therefore leaves a permanent entry behind, although the caller drops the object at once.

What I must not lose is identity. sameAs delegates to ObjectHelper.equals on the two objects, which is probably a reference comparison, and Url2 uses sameAs to recognise the file scheme. So the table cannot just evict entries by age or size: if a URL still holds the object for a custom name and the table forgets it, the next lookup would create a second object for that name, and the two would presumably stop comparing as equal.

Weak references fit that constraint exactly. If the table refers to a custom scheme only weakly, the entry stays good for as long as anyone holds the object, and a new one can be created only when no holder of the old one remains. At that point there is nothing left to compare the new object against, so the guarantee callers depend on is intact. The well-known table keeps its strong references, because its contents are fixed by NAMES and do not grow through forName.

The simpler candidate is to swap the custom table for a ConcurrentHashMap. That settles the unsafe reads but leaves every name in place for good, so it answers half of the need. A WeakHashMap keyed by name looks tempting too, but it ties the entry to the life of the key string, not the scheme. If the value holds the scheme strongly, the scheme's own name field keeps the key alive and nothing is ever released. If the value is weak, an entry can be tied to an older, equal string after a replacement. I prefer a plain HashMap from name to a small WeakReference subclass that remembers its name.

That subclass needs the name because a weak reference that has been cleared can no longer say which scheme it belonged to. The references are registered with a ReferenceQueue, and each custom lookup first drains that queue and removes the matching slots. Without this step the scheme objects would go but the slots and their strings would pile up, which is the same leak in a smaller size. The entry stores only the String and never the UriScheme, so it does not keep the scheme alive by accident.

There is one ordering trap in the cleanup. A reference can be cleared before it turns up in the queue. If a lookup for the same name arrives in between, it finds an entry whose get returns null, and it puts a fresh entry under that name. When the old reference later comes out of the queue, removing by name alone would throw away the live entry and break identity. So the cleanup compares the entry currently stored under the name with the one from the queue and removes it only if they are the same object.

For locking I put the whole custom path under syncLock: the drain, the read and the insertion. With everything inside one block the double check has no purpose, and a single test for a missing instance replaces it. The price is that a repeated lookup of an existing custom name now takes the lock, where today it gets by without it. Well-known names are still answered before the lock is reached, and those are probably the bulk of the traffic, so I accept that for code that is easy to reason about. The local variable holds the instance strongly from the moment it is read or created, so it cannot be collected before it is returned.

Since these objects are shared between threads, I also want them to be immutable. Today the constructor goes through setName, and the well-known flag is set by the loop after registerScheme has already stored the object. Class initialisation makes that harmless for the well-known entries, but final fields state the intent and give safe publication however an instance travels afterwards. The constructor therefore takes both the name and the flag, registerScheme passes true, the custom path passes false, and the two private setters have no remaining use. A name repeated in NAMES still finds the first instance, which already carries the flag.

Take "Foo" as an example, assuming it is not in NAMES. Under the present code it is looked up as "foo", misses, and is added; every later call returns that object, and the slot remains even if no caller keeps it. Under the new code the first call also creates an object named "foo" with the flag false, and a second call while the first result is held returns the same object. Once the result is dropped and the collector has cleared and queued the reference, a later custom lookup removes the slot, and asking for "foo" again yields a new object with the same name and flag.

Now take the PathState question with the buffer "localhost", again assuming that is no well-known name. Both versions answer false from getWellKnown. Today the answer leaves an entry that is never removed. In the new code the object becomes collectable as soon as the caller is done with it, and its slot goes in a later drain. The cleanup depends on further custom lookups, so a few stale slots may linger in a quiet process; the table cannot grow without such lookups, so I see no need for a background thread.

The comment at the top of the file has to change with this, because it says that customSchemes grows as forName meets other names and mentions the lock only for creation. It should say that custom entries are weak, that the instance is shared while it is in use, and that all access to that table happens under syncLock. The public methods keep their signatures, so Url, UriFormatter and the message handlers need no attention.

Tests should pin the identity rule first: hold the result for a custom name, request a collection, look up the same name in another case, and expect the same object. A second test should have many threads ask for the same set of new custom names, keep all results, and check that each name gives exactly one instance. A third should check that every entry of NAMES comes back with the flag true and a custom name with false. Release itself is harder to test, since the collector gives no firm promise; a test can watch a dropped scheme through its own weak reference and retry for a limited time, and should be treated as best effort.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared UriScheme object per scheme name, so lookups for the same name return the same
  * instance. Two static tables hold these objects. knownSchemes is filled once from
- * WellKnownSchemes.NAMES, and each of its entries is flagged well-known. customSchemes grows as
- * forName meets other names. forName tries the exact string and then its trimmed lower-case form
- * against knownSchemes, and only after that uses the custom table, where it creates any missing
- * entry under syncLock.
+ * WellKnownSchemes.NAMES, and each of its entries is flagged well-known. customSchemes holds the
+ * other names forName meets, through weak references: a custom scheme stays shared for as long as
+ * something uses it, and its entry is dropped some time after the last user lets go. forName tries
+ * the exact string and then its trimmed lower-case form against knownSchemes, and only after that
+ * uses the custom table. All access to the custom table, reads included, happens under syncLock.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.url;
 
@@ -16,16 +17,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UriScheme implements Equatable<UriScheme> {
     private static final Dictionary3<String, UriScheme> knownSchemes;
-    private static final Dictionary3<String, UriScheme> customSchemes;
+    // Both customSchemes and releasedSchemes are used only while holding syncLock.
+    private static final Map<String, CustomEntry> customSchemes;
+    private static final ReferenceQueue<UriScheme> releasedSchemes;
     private static final Object syncLock;
 
     static {
         // This block must stay above the next static block: Java runs static initializers in
         // textual order, and registerScheme reads knownSchemes.
         knownSchemes = new Dictionary3<String, UriScheme>();
-        customSchemes = new Dictionary3<String, UriScheme>();
+        customSchemes = new HashMap<String, CustomEntry>();
+        releasedSchemes = new ReferenceQueue<UriScheme>();
         syncLock = new Object();
     }
 
@@ -34,22 +44,36 @@
         for (String scheme : supportedSchemes) {
             // registerScheme returns the existing entry for a repeated name, so a duplicate in
             // NAMES still leaves one instance.
-            registerScheme(scheme).setWellKnown(true);
+            registerScheme(scheme);
         }
     }
 
-    private String name;
-    private boolean wellKnown;
+    private final String name;
+    private final boolean wellKnown;
 
-    private UriScheme(String name) {
-        setName(name);
+    private UriScheme(String name, boolean wellKnown) {
+        this.name = name;
+        this.wellKnown = wellKnown;
+    }
+
+    /**
+     * Weak slot of the custom table. It keeps the name, because a cleared reference can no longer
+     * tell which scheme it belonged to. It must never hold the scheme itself strongly.
+     */
+    private static final class CustomEntry extends WeakReference<UriScheme> {
+        private final String name;
+
+        private CustomEntry(UriScheme scheme, ReferenceQueue<UriScheme> queue) {
+            super(scheme, queue);
+            this.name = scheme.getName();
+        }
     }
 
     private static UriScheme registerScheme(String name) {
         if (knownSchemes.containsKey(name)) {
             return knownSchemes.get_Item(name);
         }
-        UriScheme instance = new UriScheme(name);
+        UriScheme instance = new UriScheme(name, true);
         knownSchemes.addItem(instance.getName(), instance);
         return instance;
     }
@@ -66,18 +90,30 @@
         if (knownSchemes.containsKey(schemeName)) {
             return knownSchemes.get_Item(schemeName);
         }
-        if (!customSchemes.containsKey(schemeName)) {
-            synchronized (syncLock) {
-                // The check is repeated under syncLock, so two callers that both missed the outer
-                // check still create only one instance. Custom schemes keep wellKnown false.
-                if (!customSchemes.containsKey(schemeName)) {
-                    UriScheme instance = new UriScheme(schemeName);
-                    customSchemes.addItem(schemeName, instance);
-                    return instance;
-                }
+        synchronized (syncLock) {
+            dropReleasedSchemes();
+            CustomEntry entry = customSchemes.get(schemeName);
+            // The local variable keeps the scheme alive from here until it is returned.
+            UriScheme instance = entry == null ? null : entry.get();
+            if (instance == null) {
+                instance = new UriScheme(schemeName, false);
+                customSchemes.put(schemeName, new CustomEntry(instance, releasedSchemes));
             }
+            return instance;
         }
-        return customSchemes.get_Item(schemeName);
+    }
+
+    // The caller must hold syncLock.
+    private static void dropReleasedSchemes() {
+        Reference<? extends UriScheme> released = releasedSchemes.poll();
+        while (released != null) {
+            CustomEntry entry = (CustomEntry) released;
+            // The name may already have a newer entry, which has to stay.
+            if (customSchemes.get(entry.name) == entry) {
+                customSchemes.remove(entry.name);
+            }
+            released = releasedSchemes.poll();
+        }
     }
 
     public static UriScheme parse(String scheme) {
@@ -92,16 +128,8 @@
         return name;
     }
 
-    private void setName(String value) {
-        name = value;
-    }
-
     public boolean getWellKnown() {
         return wellKnown;
-    }
-
-    private void setWellKnown(boolean value) {
-        wellKnown = value;
     }
 
     public boolean sameAs(UriScheme another) {
